One badly formed piece of text in the chat history costs the user the whole row. A name or message holding a bare percent sign, such as "100% done", fails to decode, and the row comes up with its avatar and text blanked. A teacher message whose body is only a slash does the same, and a reply that itself contains a slash is cut off at it. Show such text as far as it can be read: keep a stray percent sign as typed, and treat everything after the first slash as the reply. Text that decodes today must look the same.

The text views in this adapter are all filled through URLDecoder.decode with "UTF-8": the name in the shared header, the body of a plain text row, and the name, content and reply of a teacher row. That call is strict. A percent sign that is not followed by a usable pair of hex digits makes it throw IllegalArgumentException. The comment at the top of convert says what happens then: a malformed % escape counts as a failure like a null content field, it is logged, and the row is reset to placeholders and empty text.

That reset is right when there is nothing to show, but too harsh for a stray percent sign. The message is there, and nearly all of it is readable. Take a body of "100% done" in a text row. The decoder reaches the percent sign, tries to read a space and a "d" as hex, and throws. The user gets no message, and also loses the name and avatar that had already been set for that row. If the bad character sits in the name instead, a perfectly good message is never reached.

The teacher row has a second weakness of the same kind. The body is "teacher content/reply", and it is taken apart with split("/"). The branch tests for a length of one and treats everything else as having at least two parts. For a body of "/" that is wrong: split drops trailing empty strings, so the result is an empty array, the else branch runs, and split[0] throws. That row is blanked as well.

The same split also loses text without any exception. For "abc/def/ghi" it yields three parts and only the first two are used, so the reply reads "def" and the rest disappears. The present comment admits this by saying that parts after the second are ignored. A sender that encodes its text turns a slash inside the reply into %2F, so raw extra slashes probably come from the same place as raw percent signs: text that was stored without being encoded. That is why I treat both as one problem.

For the percent sign I want one decoding routine that every text field goes through. It tries URLDecoder.decode on the text as given and returns that result if it succeeds. Only when the decoder throws IllegalArgumentException does it rewrite each percent sign that does not start a pair of hex digits as %25, and decode again. Trying the plain decode first matters, because it means that any text which decodes today takes exactly the same path and gives exactly the same result.

After that rewrite, every percent sign in the string is followed by two hex digits, so the second attempt has nothing left to reject. "100% done" becomes "100%25 done" and decodes to "100% done". A mixed case works too: "%41 is 50%" fails today because of its last character, while under the new routine it becomes "%41 is 50%25" and shows as "A is 50%". Two percent signs in a row are also safe, since the first of them is followed by a percent sign and not by a hex digit.

The obvious simpler choice is to return the raw text when decoding fails. I decide against it because a single bad character would then expose all the good escapes around it. A long encoded message that was cut in the middle of its last escape would be shown as a wall of percent codes, when everything but the tail is perfectly readable. Repairing only the offending percent signs keeps the damage as small as the fault itself.

Wrapping each setText in its own try block is another option, so that one bad field would blank only itself. That would rescue the name and avatar, but the message would still be missing, and the message is what the user opened the history for. It would also repeat the same handling at five call sites. A shared routine is shorter and gives every field the same behaviour.

For the teacher row I look for the first slash with indexOf and cut there. Without a slash, the whole body is the teacher content and the reply is empty. With one, the content is what comes before it and the reply is all that follows. "abc/def/ghi" then gives "abc" and a reply of "def/ghi", while "/" gives empty content and an empty reply, so the teacher name and the reply label still appear. "abc" and "abc/" both still show only the label, as they do now, because the label is joined to an empty string.

One visible consequence follows for doubled slashes. "abc//" shows just the label today, since split drops the empty tail, and will show a slash after the label. That is the honest reading of the rule that everything after the first slash belongs to the reply, and I prefer it to a special case. Raw slashes inside the teacher's own content remain ambiguous: the first one is still taken as the separator, because nothing in the body says otherwise.

The cut has to happen before decoding, as it does now. If the body were decoded first, an encoded slash in the teacher content would turn into a real one and be mistaken for the separator. With the present order "a%2Fb/c" splits into "a%2Fb" and "c", and the content is shown as "a/b". Cutting first also lets each half be repaired on its own, so a bad percent sign in the reply has no effect on how the content is decoded.

Some limits stay. A plus sign is still turned into a space, in repaired text as in any other, because that is what the decoder does with it and properly encoded text relies on it. A percent sign that happens to be followed by two hex digits is still read as an escape. A null name or body still throws, since the routine catches only IllegalArgumentException, so the reset described in convert keeps handling missing content. A repaired text is no longer logged, which I think is right once it counts as displayable.

The teacher row now needs several local values, so I give it a small method of its own and keep the switch short. Both new methods pass on UnsupportedEncodingException, which convert already has to cope with from the direct decoder calls, and that calls for an import. The comment in convert that lists a malformed escape as a failure becomes untrue, and so does the one about ignored parts. Both need new wording, and the class comment should mention the stray percent sign.

A test should bind a text row with "100% done" and expect that exact string with the name intact, then bind "%41 is 50%" and expect "A is 50%". For teacher rows it should cover "abc", "abc/", "/", "abc/def/ghi" and "a%2Fb/c", checking the content and the reply each time. A properly encoded message with a plus sign and a %25 in it pins down that well-formed text looks as before, and a null body should still end in the blank row.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat history with four row layouts: image, text, audio, and a teacher message with a
  * reply. Each bind first fills the shared header, the avatar and URL-decoded name, then the views
- * of the row's type. If any step throws, clearRow resets those same views to placeholders or empty
+ * of the row's type. A % in a text that starts no valid escape is shown as a plain percent sign.
+ * If any step throws, clearRow resets those same views to placeholders or empty
  * text. Audio taps mark the item read and pass position, view and item to the PlayAudioListener,
  * which should be set before an audio row is tapped. setData replaces one entry and resubmits the
  * whole list.
@@ -20,6 +21,7 @@
 import com.norrovex.zhihui.mvp.model.entity.HistoryVoiceMsgEntity;
 import com.norrovex.zhihui.mvp.ui.widget.CommonSoundItemView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -47,15 +49,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryVoiceMsgEntity item) {
-        // Any failure, such as a null content field or a malformed % escape, is logged. The row
-        // is then reset to placeholders and empty text so nothing from a recycled holder remains.
+        // Any failure, such as a null content field, is logged. The row is then reset to
+        // placeholders and empty text so nothing from a recycled holder remains. A malformed %
+        // escape is not a failure: decodeText keeps it as plain text.
         try {
             ImageView iv_img_head = (ImageView) helper.getView(R.id.iv_head);
             Glide.with(helper.itemView.getContext())
                     .load(item.getContentEntity().getImage())
                     .apply(RequestOptions.placeholderOf(R.mipmap.ic_avatar).circleCrop())
                     .into(iv_img_head);
-            helper.setText(R.id.tv_name_tv, URLDecoder.decode(item.getContentEntity().getName(), "UTF-8"));
+            helper.setText(R.id.tv_name_tv, decodeText(item.getContentEntity().getName()));
             // Taps on iv_exceptional are reported through the base adapter's item child click
             // listener, not through the listeners declared in this class.
             helper.addOnClickListener(R.id.iv_exceptional);
@@ -68,22 +71,10 @@
                             .into(iv_img);
                     break;
                 case TYPE_TEXT:
-                    helper.setText(R.id.tv_content, URLDecoder.decode(item.getContentEntity().getBody(), "UTF-8"));
+                    helper.setText(R.id.tv_content, decodeText(item.getContentEntity().getBody()));
                     break;
                 case TYPE_TEXTUP:
-                    // Body is "teacher content/reply"; the reply part may be missing
-                    String body = item.getContentEntity().getBody();
-                    // For example "abc/def" gives "abc" as teacher content and "def" after the
-                    // reply label. Both "abc" and "abc/" give one part, so only the label is
-                    // shown. Parts after the second are ignored.
-                    String[] split = body.split("/");
-                    if (split.length == 1) {
-                        helper.setText(R.id.tv_teacher_name, URLDecoder.decode(item.getContentEntity().getTo(), "UTF-8") + ":").setText(R.id.tv_teacher_content, URLDecoder.decode(split[0], "UTF-8"))
-                                .setText(R.id.tv_reply, "回复:");
-                    } else {
-                        helper.setText(R.id.tv_teacher_name, URLDecoder.decode(item.getContentEntity().getTo(), "UTF-8") + ":").setText(R.id.tv_teacher_content, URLDecoder.decode(split[0], "UTF-8"))
-                                .setText(R.id.tv_reply, "回复:" + URLDecoder.decode(split[1], "UTF-8"));
-                    }
+                    bindTeacherReply(helper, item);
                     break;
                 case TYPE_AUDIO:
                     final CommonSoundItemView soundItemView = (CommonSoundItemView) helper.getView(R.id.pp_sound_item_view);
@@ -117,6 +108,52 @@
         }
     }
 
+    /**
+     * Fills the teacher name, teacher content and reply of a TYPE_TEXTUP row. The body is
+     * "teacher content/reply"; the reply part may be missing.
+     * For example "abc/def" gives "abc" as teacher content and "def" after the reply label. Both
+     * "abc" and "abc/" have no reply, so only the label is shown. Only the first slash separates:
+     * "abc/def/ghi" gives the reply "def/ghi".
+     */
+    private void bindTeacherReply(BaseViewHolder helper, HistoryVoiceMsgEntity item)
+            throws UnsupportedEncodingException {
+        String body = item.getContentEntity().getBody();
+        String content = body;
+        String reply = "";
+        // The body is cut before it is decoded, so an encoded slash (%2F) never separates the
+        // two parts.
+        int slash = body.indexOf('/');
+        if (slash >= 0) {
+            content = body.substring(0, slash);
+            reply = body.substring(slash + 1);
+        }
+        helper.setText(R.id.tv_teacher_name, decodeText(item.getContentEntity().getTo()) + ":")
+                .setText(R.id.tv_teacher_content, decodeText(content))
+                .setText(R.id.tv_reply, "回复:" + decodeText(reply));
+    }
+
+    /**
+     * URL-decodes a text for display. Text with a malformed escape, such as "100% done", is
+     * repaired and decoded again, so its valid escapes are still resolved and the stray percent
+     * sign stays readable. A null text still throws, which leaves the row to clearRow.
+     */
+    private static String decodeText(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
+        }
+    }
+
+    /**
+     * Replaces every % that is not followed by two hex digits with %25, the escape for the percent
+     * sign itself. For example "%41 is 50%" becomes "%41 is 50%25". In the result each % starts a
+     * valid escape, so decoding it cannot fail on a malformed one.
+     */
+    private static String escapeStrayPercents(String text) {
+        return text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+    }
+
     private void clearRow(BaseViewHolder helper) {
         ImageView head = (ImageView) helper.getView(R.id.iv_head);
         // Clearing cancels any pending Glide request, so a late load cannot overwrite the
